The list of stored work reports reaches the client in whatever order the work report manager happens to deliver it. Nothing on our side fixes an order, so a scope with many reports is hard to scan. Please return the list sorted by file name, everywhere the client receives it: on request, with the dialog data and after a deletion. Upper and lower case should not separate names, and numbers inside names should count as numbers, so "week 2.xls" precedes "week 10.xls". The same set of reports must always give the same order. The entries' contents stay as they are.

The conversion in toJSReports walks the collection it gets from the manager and appends one JSReport per IReport. Its own comment says that it keeps the manager's iteration order. So the order on the client is decided entirely by the manager, and this class promises nothing about it. The parameter is a plain Collection, which by itself guarantees no order at all.

Where the manager gets its order from still has to be checked. Since the reports are files, it is probably something like a directory listing, which may differ between platforms. Even if it turns out to be sorted today, nothing in the conversion relies on that or states it, so a change in the manager would silently reshuffle the list. The class that prepares the list for the screen is a reasonable owner for the order in which people read it.

Take a scope whose manager delivers "week 10.xls", "Week 2.xls", "week 1.xls". The present loop returns exactly those three in exactly that sequence. With the new lines the result is "week 1.xls", "Week 2.xls", "week 10.xls". Each entry still carries the file name and creation time of its own report, because the JSReport objects are only built after the sorting, from the same two getters as before.

A plain String comparison is the obvious first idea, and it is not good enough here. On the same three names it gives "Week 2.xls", "week 1.xls", "week 10.xls", because a capital W sorts before a small one. Ignoring case repairs that but then puts "week 10.xls" before "week 2.xls", since the character 1 is below 2. Report names tend to carry week, month or sprint numbers, so this would probably be the common case rather than an exotic one.

Sorting by creation time is the other candidate, as getCreated is already copied into each entry. I decide against it as the base order. A report that is generated again under the same name would presumably get a new time and jump to another place, while its name stays put. People also choose the names themselves, so that is what they look for. The creation time still travels with every entry, so a client that wants to sort by it has what it needs.

The comparison therefore walks both names in step. Where both have a digit at the current position, the whole run of digits on each side is read as one number and the two numbers are compared. Everywhere else it compares single characters after folding their case. The first difference decides. If one name runs out first, the shorter one comes first, so "status" precedes "status 2".

I consider splitting the names into text and number pieces and comparing piece by piece, but that has an awkward result. For "report.xls" and "report2.xls" the first pieces would be "report.xls" and "report", and the longer piece would push the unnumbered report behind the numbered one. Going character by character compares the dot with the 2 instead, and the dot is lower, so "report.xls" comes first. That is what a reader expects.

Digit runs can be long. A name such as "export 20240131120000.xls" holds fourteen digits, which no int can take, and Integer.parseInt would throw on it. A long would cover that example but still leaves a limit somewhere, and the names are free text. BigInteger has no such limit and accepts leading zeros, so the code needs neither a special case nor error handling. The lists are likely short enough that its cost does not matter. Only the digits 0 to 9 count as numbers; anything else is treated as text.

Two different names can be equal under these rules, for example "Q1.xls" and "q01.xls". If the comparator returned 0 for them, the stable sort would leave them in the manager's order, and the result would again depend on something outside this class. So when the natural comparison finds no difference, the plain string comparison decides, and "Q1.xls" comes first whichever way the two arrive. Only identical names compare as equal, and those should not occur twice within one scope.

The comparator also has to be consistent across any three names, or the sort itself becomes unreliable. Comparing a digit with a non-digit goes by character value, and the ten digits are adjacent in that range, so every number falls on the same side of a given letter or sign. Mixing the two kinds of comparison therefore cannot produce a cycle, and the tie-break only acts within a group of names that the first step already considers equal.

The manager's collection must not be touched. It arrives untyped, it might not be a List, and it could be something the manager keeps and hands out again. I copy the reports into a list of their own and sort that. An empty collection gives an empty result, as before. The comparator does assume that getFileName is never null. That is probably safe, because a stored report is identified by its file name, but it is the one new assumption and worth confirming in the manager.

As for the places the client gets its list from, deleting reports and loading the screen data both end by calling getWorkReports, and that method passes the manager's result through toJSReports. One change in the conversion therefore covers the direct request, the dialog and the list returned after a deletion. The web service returns these results directly, so neither its calls nor the types it receives need to change. The IOException handling in getWorkReports stays as it is.

The options for time scales and groupings go through a separate conversion that also follows the manager's order, and there I leave it alone. Those are fixed choices whose sequence is probably deliberate, say from fine to coarse, and sorting them by label would do harm. The comments need care as well: the remark that toJSReports keeps the manager's iteration order becomes false and has to go, and getWorkReports should state the order it now guarantees.

A test should feed the three week names in several permutations and expect the same sequence each time. It should also cover "report.xls" before "report2.xls", a pair of fourteen-digit time stamps, the "Q1.xls" and "q01.xls" pair in both arrival orders, and an empty collection. One more check is useful: every returned entry still has the creation time belonging to its name, and the collection passed in keeps its own order. With a manager stub behind the platform lookup, all of this can be tested through getWorkReports.

@@ -4,8 +4,8 @@
  * Each public method turns the client's IScope into a context id, looks up the work report manager
  * from the platform and converts the manager's results into JS transfer objects. Deleting reports
  * and loading the screen data both end by calling getWorkReports, so the client receives the
- * current list. File names coming from the client pass isPlainFileName before they reach the
- * manager.
+ * current list; toJSReports puts it in file name order. File names coming from the client pass
+ * isPlainFileName before they reach the manager.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -29,8 +29,11 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +46,12 @@
 	 */
 	private static ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(
 			ITrackerService.class);
+
+	/**
+	 * The order in which every report list is sent to the client. It holds no state, so all callers
+	 * can share it.
+	 */
+	private static final Comparator<IReport> REPORT_NAME_ORDER = new ReportNameComparator();
 
 	public static Boolean canCreateWorkReport(IScope scope) {
 		IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
@@ -143,6 +152,9 @@
 	}
 
 	/**
+	 * Lists the reports stored for the scope by file name, ignoring case and comparing digits by
+	 * their numeric value; e.g. "week 2.xls" comes before "week 10.xls".
+	 * <p>
 	 * An IOException from the manager is rethrown as WrapperException here, whereas
 	 * deleteWorkReports only logs it.
 	 */
@@ -158,13 +170,17 @@
 	}
 
 	/**
-	 * Keeps the manager's iteration order and copies only the file name and creation time of each
-	 * IReport.
+	 * Copies only the file name and creation time of each IReport, in REPORT_NAME_ORDER. The
+	 * sorting is done on a separate list, so the manager's own collection is left as it is.
 	 */
 	private static ArrayList<JSWorkReportData.JSReport> toJSReports(Collection workReports) {
-		ArrayList<JSWorkReportData.JSReport> result = new ArrayList<JSWorkReportData.JSReport>(workReports.size());
+		List<IReport> sorted = new ArrayList<IReport>(workReports.size());
 		for (Iterator iter = workReports.iterator(); iter.hasNext();) {
-			IReport report = (IReport) iter.next();
+			sorted.add((IReport) iter.next());
+		}
+		Collections.sort(sorted, REPORT_NAME_ORDER);
+		ArrayList<JSWorkReportData.JSReport> result = new ArrayList<JSWorkReportData.JSReport>(sorted.size());
+		for (IReport report : sorted) {
 			result.add(new JSWorkReportData.JSReport(report.getFileName(), report.getCreated()));
 		}
 		return result;
@@ -191,4 +207,67 @@
 		return result;
 	}
 
+	/**
+	 * Orders reports by file name, ignoring case and comparing each run of digits as one number.
+	 * Different names that are equal under these rules, e.g. "Q1.xls" and "q01.xls", fall back to
+	 * plain string order, so the result never depends on the order the manager delivers.
+	 */
+	private static class ReportNameComparator implements Comparator<IReport> {
+
+		public int compare(IReport first, IReport second) {
+			String firstName = first.getFileName();
+			String secondName = second.getFileName();
+			int result = compareNatural(firstName, secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+
+		/**
+		 * Walks both names in step until the first difference; if there is none, the name that
+		 * ends first comes first.
+		 */
+		private int compareNatural(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					// Names may contain time stamps, which are too long for an int.
+					result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+							new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		/**
+		 * Returns the index just behind the run of digits that begins at start.
+		 */
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
